The tests for the two information tables of contents each tap a single entry and check the page that opens. A screen that opened the same page whatever was tapped, or opened the viewer twice per tap, would still pass. Please have the tests show, for both screens, that each entry leads to its own title and its own page, and that one tap opens exactly one viewer. Readers rely on landing on the section they chose.

The list test performs one click, at position 1, and asserts that the viewer shows `categories[1]` and loads `contents[1]`. The RecyclerView test clicks one row, "Общие положения", and asserts that the viewer loads `info/rules.html`. Both are sound as far as they go, but a table of contents exists to map many entries to many pages, and one click cannot tell a correct mapping from a constant one. Each test also takes the first intent from `nextStartedActivity` and never looks for another, so a second launch from the same click goes unnoticed.

A concrete case shows the gap. Suppose the list screen ignored the clicked position and always passed the extras for index 1. Under the present lines the click at 1 yields `categories[1]` and `contents[1]`, and the test passes. If the test clicks every position, the click at 0 expects `categories[0]` and `contents[0]`, gets the pair for index 1, and fails at once. A mapping shifted by one is caught either way, but a fixed one is caught only by visiting more than one row.

For the list test I replace the single click with a loop over `categories.indices`. Position 1 stays among the positions visited, so the existing check is kept rather than traded away. I loop over the categories and not the contents because the categories are what should become rows; the two framework arrays need not have the same length, and the contents array is probably the longer one. The id passed to `performItemClick` becomes `position.toLong()`, which matches the literal 1 used today for that position.

For the RecyclerView screen I leave the existing test alone and add a separate one. Its "rules" case is a simple, readable statement of how the category key reaches the page, and stretching it over several items would blur that. The new test uses the key "signs" and three items with distinct titles and distinct pages. Clicking "Запрещающие знаки" must give exactly that title and `info/signs/prohibitory.html`; a click handler that held on to the last item would give `info/signs/information.html` and fail. Assigning `modelListProvider` inside the test means it does not depend on which test ran before it.

The single-launch check works because `nextStartedActivity` consumes the intent it returns. I take the started intent first, assert that nothing else is queued, and only then hand the intent to `assertViewer`. That order matters: `assertViewer` brings up a real viewer, and anything that viewer might start should not be mistaken for a second launch from the table of contents. It also means each pass of the loop begins with an empty queue, so a stray intent is blamed on the click that caused it and not on the next row.

Two things still have to be checked when this runs. One of the `phoneTypes` entries probably contains a space, and the expected URL is compared as plain text, so the test assumes the viewer joins the asset name to its prefix without encoding it. The `row` helper has to find all three rows; with so few short titles they probably all fit in the laid-out list. Neither calls for a change to the screens themselves, and the only other need is the import of `assertNull`.

@@ -7,6 +7,7 @@
 import app.ui.SdkApp
 import com.alnerex.trudexam.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,9 +39,15 @@
         val list = activity.findViewById<ListView>(R.id.list_view)
         val categories = activity.resources.getStringArray(android.R.array.emailAddressTypes)
         val contents = activity.resources.getStringArray(android.R.array.phoneTypes)
-        // Position 1 is clicked, so the viewer must show categories[1] and load contents[1].
-        list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertViewer(shadowOf(activity).nextStartedActivity, categories[1], contents[1])
+        // Every position is clicked in turn, so the viewer must follow the click: position n shows
+        // categories[n] and loads contents[n].
+        for (position in categories.indices) {
+            list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+            val started = shadowOf(activity).nextStartedActivity
+            // One click opens one viewer, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertViewer(started, categories[position], contents[position])
+        }
     }
 
     @Test
@@ -54,4 +61,24 @@
         activity.findViewById<RecyclerView>(R.id.info_list).row("Общие положения").performClick()
         assertViewer(shadowOf(activity).nextStartedActivity, "Общие положения", "info/rules.html")
     }
+
+    @Test
+    fun epoxyTableOfContentsOpensThePageOfTheClickedRow() {
+        // Each title has a page of its own, so a row that opens another row's page is caught.
+        val pages = listOf("Предупреждающие знаки" to "warning", "Запрещающие знаки" to "prohibitory", "Информационные знаки" to "information")
+        SdkApp.Companion.ModelFactories.modelListProvider = { key ->
+            pages.map { (title, page) -> ModelItem(title, "info/$key/$page.html") }
+        }
+        val intent = Intent().putExtra(InfoTocEpoxyActivity.INTENT_DATA_CATEGORIES_RES_ID, "signs")
+            .putExtra(InfoTocEpoxyActivity.INTENT_DATA_TITLE_RES_ID, R.string.app_name)
+        val activity = Robolectric.buildActivity(InfoTocEpoxyActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.info_list)
+        for ((title, page) in pages) {
+            list.row(title).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            // One click opens one viewer, so nothing else is queued behind it.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertViewer(started, title, "info/signs/$page.html")
+        }
+    }
 }
